Every MainProcessor thread shares an hour marker and an hourly map, but the map is only ever cleared and never filled. There is no record of how much traffic went where in a given hour. The cases that never reach a processor are each logged one request at a time and never summed up: a message with no text, an invalid service number, and an unknown command or service number that gets the help reply.

Please make the dispatcher keep per-hour counts of each outcome. When the hour changes, it should write one summary line for the finished hour and start again. Forwarding and MO_PARTNER logging must otherwise stay exactly as they are.

Right now processRequest routes each request to one of a few outcomes. A request with no text gets the help text back as message type 21. An invalid service number is dropped. A request whose module or command code matches a queue in ProcessorConfig.queuesByName is enqueued there. That last case may also be written to MO_PARTNER if PrefixOwnerBuffer knows an owner. Anything else gets the help reply plus, usually, a link message. Every outcome writes a log line, but only per request. Nobody can tell from the log how many requests went to a given queue in an hour, or how many hit "not found" for one service number, without counting lines by hand.

There is already a skeleton of hourly bookkeeping. The static currentHour and hourlyCache are declared as shared by all threads. Inside the MO_PARTNER branch, a local currentHour shadows the static one and is compared with it, and on a mismatch hourlyCache is cleared and the static hour updated. Nothing in processRequest ever puts anything into hourlyCache. The clear therefore empties a map that is always empty, and the hour check only runs for requests that have an owner and a service number not starting with 1900.

That skeleton also has two flaws that would matter once the map holds real data. First, it compares only HOUR_OF_DAY. If the service is quiet from 10:00 one day to 10:30 the next, the stored hour is still 10 and no rollover happens, so the counts would run together across days. Second, the check, the clear and the update are three separate steps on static state, run by several MainProcessor threads. Hashtable makes each single call safe, but not the sequence. Two threads crossing the hour boundary together can both clear, and one can clear after the other has already counted for the new hour.

I want the map to hold Integer counts keyed by outcome, plus one summary line per finished hour. All counting goes through a single private method, countHourly(String key). It builds an hour stamp from the Calendar as YEAR*100000 + DAY_OF_YEAR*100 + HOUR_OF_DAY. DAY_OF_YEAR is at most 366, so the day and hour part stays below 100000, and for current years the whole value fits easily in an int. Inside a synchronized block on hourlyCache, the method compares that stamp with the stored one. On a change it reports the old counts, clears the map and stores the new stamp, and only then increments the key. Because rollover and increment happen under one lock, no thread can count into a map that another thread is about to wipe.

I rename the static field to currentHourKey, since it no longer holds a plain hour. It is private, and the only outside uses of the class are the constructor, start() and the reflective call to processRequest, so the rename is invisible to them. I also make hourlyCache final, because it now serves as the lock and must never be replaced. The field comment is rewritten to say what the stamp and the keys mean.

The summary comes from a second private method, reportHourly(). It returns at once if the map is empty. Otherwise it copies the map into a TreeMap so the keys come out in a stable, sorted order, adds up the total, and writes one logger.log line. That line carries the finished hour (currentHourKey % 100, i.e. HOUR_OF_DAY), every key=count pair and the total. It is called only from inside the lock, so the copy sees a consistent map. The new code needs Iterator and TreeMap imports. Calendar and Date remain in use in countHourly, so their imports stay.

Instead of a per-instance map, I keep using the existing static map. Several MainProcessor threads consume the same request queue, so per-instance counts would split one hour's traffic into fragments with no single total. I also do not count inside the MO_PARTNER branch alone, where the old hour check sat. That would miss everything that matters for diagnosis: the dropped service numbers, the empty messages and the not-found help replies.

The keys are chosen so a summary line can be read on its own. "no-info/<service_number>" counts requests without text. "invalid-service/<service_number>" counts dropped requests. "forward/<queue name>" counts dispatches by targetQueue.getName(). "partner/<username>" counts requests handed to MO_PARTNER. "not-found/<command_code>/<service_number>" counts help replies for unknown prefixes. All keys are built with StringBuffer.append, so a null command code or service number becomes the text "null" rather than a null key. That matters because Hashtable rejects null keys.

Placement follows the existing control flow. The no-text count sits right after the "Invalid prefix" log line, and the invalid-service count sits after its error log and before the return. The comment there still says the request is dropped without a reply, and now also says it is counted. The forward count comes right after targetQueue.enqueue and before the isLocalTest return, so test messages show up in the totals, matching the fact that they are really processed. The partner count sits inside the partnerDao != null branch next to its log line, so the "not log" case is not counted as a partner hit. The not-found count comes after the error log, before the help response is built.

The old hour block in the MO_PARTNER branch goes away entirely, since countHourly now owns the rollover. Nothing else there changes: the owner lookup, the 1900 exclusion, the add2MOPartner arguments, both log texts and the response fields and queue order all stay as they are. The RESTART path is not counted, since System.exit ends the process anyway. The RESTART check and the command rewriting are untouched.

Take a request "XMB 2" at 09:15 that matches a queue. Today it is rewritten to "XSMB" with command code "XS" and enqueued. If it has an owner, the block compares 9 with the stored hour, possibly clears an empty map and sets the hour to 9, and that is all. With the change it is enqueued the same way and "forward/<that queue's name>" goes to 1. If it is logged to MO_PARTNER for owner "abc", "partner/abc" also goes to 1.

Next take a request at 10:02 that finds no queue, with command code "ZZ" and service number "8085". It gets the same help and link messages as today. Before counting "not-found/ZZ/8085", the stamp differs from 09's. The 09 counts are logged first, e.g. "Hourly traffic [9h]: forward/…=1 partner/abc=1, total=2", then cleared.

One edge case to accept: the summary for an hour is written when the first request of a later hour arrives, not exactly on the hour. After a long quiet spell it can appear late, but it is never lost or merged with another day, because the stamp includes the year and the day. The very first request after start-up triggers a rollover from the initial 0 with an empty map, and the empty check keeps that from printing a blank summary.

A test should call processRequest reflectively, as the existing test does, on requests for each outcome. It should then check that hourlyCache holds the expected keys with the expected counts. It should also check that a local-test request is counted under "forward/" while the test-message log line still appears. A concurrent test with several threads counting the same key should confirm that the total equals the number of calls.

@@ -14,7 +14,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Xu ly tin nhan tu Gateway.
@@ -39,9 +41,14 @@
 
   /**
    * Static: the hour and hourly cache are shared by every MainProcessor thread.
+   * currentHourKey stamps the hour being counted as year*100000 + day_of_year*100 + hour, so the
+   * same hour on another day is still a new hour. hourlyCache holds Integer counts of that hour's
+   * requests keyed by outcome: "no-info/<service_number>", "invalid-service/<service_number>",
+   * "forward/<queue>", "partner/<username>" and "not-found/<command_code>/<service_number>".
+   * Both are only touched while holding the hourlyCache lock.
    */
-  private static int currentHour = 0;
-  private static Map hourlyCache = new Hashtable();
+  private static int currentHourKey = 0;
+  private static final Map hourlyCache = new Hashtable();
 
   private Queue targetQueue = null;
 
@@ -115,6 +122,7 @@
     {
       //cu phap co ban
       logger.log("   Invalid prefix");
+      countHourly(new StringBuffer("no-info/").append(request.getServiceNumber()).toString());
       currentResponse = request.getResponse();
       currentResponse.setContentType(0);
       currentResponse.setCommandCode("INV");
@@ -144,7 +152,8 @@
       logger.error(new StringBuffer("Invalid service_number: ")
         .append(request.getServiceNumber()).append(", pdu=")
         .append(request.toString()).toString());
-      // An invalid service number is dropped without any reply.
+      countHourly(new StringBuffer("invalid-service/").append(request.getServiceNumber()).toString());
+      // An invalid service number is dropped without any reply; it is only counted.
       return;
     }
 
@@ -242,6 +251,8 @@
       logger.log(new StringBuffer("   forward to ")
                  .append(targetQueue.getName()).toString());
       targetQueue.enqueue(request);
+      // Counted before the test check, so test messages show up in the hourly totals too.
+      countHourly(new StringBuffer("forward/").append(targetQueue.getName()).toString());
 
       // Dispatch happens before this check, so test messages are still processed, only not logged.
       if(request.isLocalTest())
@@ -255,22 +266,10 @@
       // Service numbers starting with 1900 are never logged to MO_PARTNER.
       if(username != null && (!request.getServiceNumber().startsWith("1900")))
       {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
-        // This local shadows the static field; the comparison below uses both.
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-
-        if(currentHour != MainProcessor.currentHour)
-        {
-          //clear hourly cache
-          hourlyCache.clear();
-
-          MainProcessor.currentHour = currentHour;
-        }
-
         if(partnerDao != null)
         {
           logger.log(new StringBuffer("   -> MO_PARTNER: ").append(username).toString());
+          countHourly(new StringBuffer("partner/").append(username).toString());
 
           partnerDao.add2MOPartner(
             request.getServiceNumber(),
@@ -293,6 +292,8 @@
                    .append(request.getServiceNumber()).append("/")
                    .append(request.getMobileOperator()).append("->")
                    .append(request.getModule()).append(" not found").toString(), true);
+      countHourly(new StringBuffer("not-found/").append(request.getCommandCode()).append("/")
+                  .append(request.getServiceNumber()).toString());
 
       // No processor found: help goes back to the sender as message type 2.
       currentResponse = request.getResponse();
@@ -320,4 +321,60 @@
       return;
     }
   }// end of processRequest() method
+
+  /**
+   * Counts one request under the given outcome key for the current hour. When the hour has
+   * changed since the last count, the counts of the finished hour are logged and cleared first.
+   */
+  private void countHourly(String key)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(new Date(System.currentTimeMillis()));
+    int hourKey = cal.get(Calendar.YEAR) * 100000
+                  + cal.get(Calendar.DAY_OF_YEAR) * 100
+                  + cal.get(Calendar.HOUR_OF_DAY);
+
+    synchronized(hourlyCache)
+    {
+      if(hourKey != currentHourKey)
+      {
+        //report and clear hourly cache
+        reportHourly();
+        hourlyCache.clear();
+
+        currentHourKey = hourKey;
+      }
+
+      Integer count = (Integer)hourlyCache.get(key);
+      hourlyCache.put(key, new Integer(count==null ? 1 : count.intValue()+1));
+    }
+  }// end of countHourly() method
+
+  /**
+   * Logs one summary line of the counted hour, keys in sorted order.
+   * Must be called while holding the hourlyCache lock.
+   */
+  private void reportHourly()
+  {
+    if(hourlyCache.isEmpty())
+    {
+      return;
+    }
+
+    int total = 0;
+    StringBuffer summary = new StringBuffer("Hourly traffic [")
+      .append(currentHourKey % 100).append("h]:");
+
+    Iterator it = new TreeMap(hourlyCache).entrySet().iterator();
+    while(it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      int count = ((Integer)entry.getValue()).intValue();
+      total += count;
+      summary.append(" ").append(entry.getKey()).append("=").append(count);
+    }
+
+    summary.append(", total=").append(total);
+    logger.log(summary.toString());
+  }// end of reportHourly() method
 }
